The filename reported for a survey's meta data is wrong in two cases. Survey metas are read from server json, but the filename is always rebuilt from system id and checksum, so a filename carried in the json or set explicitly is silently ignored. When no checksum is known, the result is a bogus name such as "7_null.mtc" instead of "no file".

The filename should be the one that was given, when there is one. Otherwise it should be derived from the current system id and checksum. When there is no checksum, there should be no filename (null). A derived filename should still follow later changes to system id or checksum.

Today the class keeps a `filename` field. The constructor fills it with `systemId + "_" + checksum + ".mtc"`, and `setFilename` can overwrite it. `getFilename` never reads it, though. It always rebuilds the string from the current `systemId` and `checksum`, and the comment above `setFilename` even admits that setting the name has no effect. So the field is write-only state, and the getter's answer can differ from what the object claims to hold.

This matters because of how the objects are made. The main menu deserialises an array of these metas with Gson. Gson uses the no-argument constructor and fills the private fields by reflection, not through the setters or the full constructor. If the json carries a `filename` key, the value lands in the field and is then thrown away by `getFilename`. `SurveysMeta` copies `jMeta.getFilename()` into its `file` member, so whatever the getter invents is the file the app goes looking for.

The second defect is the missing-checksum case. If a json entry has no `checksum`, the field stays null, and string concatenation turns it into the literal text "null". For `systemId` 7 the getter returns "7_null.mtc", a name no real file will have. The full constructor has the same problem when it is passed a null checksum, and it stores that bogus name in the field too. An empty checksum gives "7_.mtc", which is just as meaningless.

I want the getter to prefer a real, non-empty stored filename. When there is none, it should fall back to deriving the name from `systemId` and `checksum`. When no usable checksum exists, it should return null instead of fabricating a name. Null is the honest answer: callers can tell "no file known" from a name. How `SurveysMeta` and its users cope with a null `file` still has to be checked, but a made-up path that never resolves is probably worse than an explicit absence.

The derivation is needed in three places: the constructor, the getter's fallback, and the setters that keep the field in sync. So I move it into one private static helper, `buildFilename(int systemId, String checksum)`. It returns null for a null or empty checksum and otherwise builds the same `systemId_checksum.mtc` string as today. Making it static and parameterised lets me call it with either current or prospective values without touching state.

The tricky part is keeping the old promise that the filename reflects later `setSystemId` and `setChecksum` calls. Once the getter prefers the stored field, the name computed in the constructor would otherwise go stale as soon as the checksum changes. One option is to stop storing the derived name in the constructor and always leave the field null unless it is set explicitly. That would change what Gson writes if these objects are ever serialised back, because the `filename` key would vanish. I would rather not alter that shape. Instead, each of those two setters first asks whether the current stored name is a derived one. It counts as derived if it is null, empty, or equal to what `buildFilename` gives for the current values. If so, the setter recomputes the field after updating the value. If not, the stored name came from json or `setFilename` and is left alone. A small private `isDerivedFilename()` holds that test so both setters read the same way.

The check must happen before the field is overwritten. Afterwards, the comparison would run against the new values and would not match the old derived name unless the new value equals the old one. So the setter stores the boolean first, assigns the new `checksum` or `systemId`, and then rebuilds if needed.

One edge case: an explicit filename that happens to equal the derived one, for example `setFilename("7_ab.mtc")` on an object with `systemId` 7 and checksum "ab". It is indistinguishable from a derived name and will follow later setter calls. Since both names agree at that moment, tracking the values is the reasonable reading, and I accept it rather than adding a separate flag. `setFilename(null)` or `setFilename("")` now means "go back to deriving", and the getter's fallback handles that naturally.

Here is a concrete case: a json entry with systemId 7, checksum "ab" and filename "7_ab_v2.mtc". Today `getFilename` returns "7_ab.mtc". After the change it returns "7_ab_v2.mtc". An entry with systemId 7 and no checksum or filename returns "7_null.mtc" today and null afterwards. An object built with the full constructor as `(…, 7, …, "ab", …)` returns "7_ab.mtc" both before and after. After `setChecksum("cd")` it returns "7_cd.mtc" in both versions, now because the stored field was updated rather than because the getter ignores it.

Other places follow from this. The field's comment should describe both origins of the name. The constructor comment should mention the null case. The getter's javadoc should state the precedence and the null result. The comment on `setFilename` is false once the getter reads the field, so it needs rewriting. The setter body itself stays a plain assignment, and no public signature changes, so `SurveysMeta` compiles as before.

Tests should cover these cases:
- a Gson-parsed meta with an explicit filename returns it unchanged;
- a parsed meta without filename but with a checksum returns the derived name;
- a meta without a checksum returns null rather than a "null" string;
- an explicit filename survives `setChecksum` and `setSystemId`;
- a constructor-built meta follows both setters;
- `setFilename(null)` returns to derivation.

@@ -18,7 +18,10 @@
 	private String checksum;
 	/** The description of the current survey object. */
 	private String description;
-	/** The filename of the current survey object (system id + checksum). */
+	/**
+	 * The filename of the current survey object. It is either delivered explicitly (for example
+	 * by the json data or via setFilename) or derived from system id and checksum.
+	 */
 	private String filename;
 	/** The type of the survey object. */
 	private int type;
@@ -60,9 +63,9 @@
 		this.userId = userId;
 		this.checksum = checksum;
 		this.description = description;
-		// Filename is built as systemId_checksum.mtc; for example systemId 7 and checksum "ab"
-		// give "7_ab.mtc".
-		this.filename = this.systemId + "_" + this.checksum + ".mtc";
+		// Filename is derived as systemId_checksum.mtc; for example systemId 7 and checksum "ab"
+		// give "7_ab.mtc". Without a checksum no filename can be derived and it stays null.
+		this.filename = buildFilename(this.systemId, this.checksum);
 		this.type = type;
 		this.cid = cid;
 		this.shortName = shortName;
@@ -70,17 +73,48 @@
 	}
 
 	/**
-	 * Returns the computed filename of the current survey object.
-	 *
-	 * @return The filename of the current JSONSurveyMeta object.
+	 * Returns the filename of the current survey object. A filename that was set explicitly or
+	 * delivered by the json data is returned as is. Otherwise the filename is derived from the
+	 * current system id and checksum. If no checksum is known, no filename can be derived and
+	 * null is returned.
+	 *
+	 * @return The filename of the current JSONSurveyMeta object, or null if there is none.
 	 */
 	public String getFilename() {
 
-		// Worked out from the current fields on every call, so it reflects later setSystemId or
-		// setChecksum calls and ignores the stored filename field.
+		if (filename != null && !filename.isEmpty()) {
+			return filename;
+		}
+		return buildFilename(systemId, checksum);
+	}
+
+	/**
+	 * Builds the filename of a survey object from its system id and checksum.
+	 *
+	 * @param systemId The system id of the survey object.
+	 * @param checksum The checksum of the survey object.
+	 * @return The filename (systemId_checksum.mtc), or null if the checksum is missing or empty.
+	 */
+	private static String buildFilename(int systemId, String checksum) {
+
+		if (checksum == null || checksum.isEmpty()) {
+			return null;
+		}
 		return systemId + "_" + checksum + ".mtc";
 	}
 
+	/**
+	 * Tells whether the stored filename is a derived one, i.e. it is missing or equals the
+	 * filename built from the current system id and checksum.
+	 *
+	 * @return true if the stored filename has to follow system id and checksum changes.
+	 */
+	private boolean isDerivedFilename() {
+
+		return filename == null || filename.isEmpty()
+			|| filename.equals(buildFilename(systemId, checksum));
+	}
+
 	public String getChecksum() {
 
 		return checksum;
@@ -133,7 +167,11 @@
 
 	public void setChecksum(String checksum) {
 
+		boolean derived = isDerivedFilename();
 		this.checksum = checksum;
+		if (derived) {
+			this.filename = buildFilename(this.systemId, this.checksum);
+		}
 	}
 
 	public void setCid(int cid) {
@@ -152,8 +190,9 @@
 	}
 
 	/**
-	 * The stored filename is never read by getFilename, so setting it has no effect on what that
-	 * method returns.
+	 * Sets an explicit filename, which getFilename returns from then on and which is kept on
+	 * later system id or checksum changes. Passing null or an empty string falls back to the
+	 * filename derived from system id and checksum.
 	 */
 	public void setFilename(String filename) {
 
@@ -177,7 +216,11 @@
 
 	public void setSystemId(int systemId) {
 
+		boolean derived = isDerivedFilename();
 		this.systemId = systemId;
+		if (derived) {
+			this.filename = buildFilename(this.systemId, this.checksum);
+		}
 	}
 
 	public void setType(int type) {
